The area list tests only pin the exact codes under Hanoi. Nothing checks that every province's districts and every district's precincts actually belong to their parent, or that no code appears twice. A broken lookup elsewhere in the tree would go unnoticed.

Today provinceDistrictAndPrecinctLists asks for three fixed lists. These are the provinces, the districts under "HNI", and the precincts under "HNI"/"HNI001". It compares each list with a literal. That pins order and content for one branch of the tree. It says nothing about HCM or DNG, or about the second Hanoi district HNI002. The delivery pre-order test already relies on "HCM00101" belonging to HCM, because updateOrderExtendTool answers province "HCM" for it. The codes clearly nest by prefix, so every child code starts with its parent's code.

I want a test that walks the whole tree the way the portal would. It takes each province from getListProvinceToolGH, asks getListAreaInsByParentCodeToolGH for its districts, and asks getAreaByProvinceDistrictPrecinctToolGH for each district's precincts. At every level it asserts that the child code extends the parent code, and that the code has not been seen anywhere else in the tree. I could add more literal lists for HCM and DNG instead. But that only copies data and would need editing with every stand-in change. The prefix and uniqueness rules hold for any data set and catch a lookup that ignores its parent argument. The existing areaCodes helper already turns each response into an ordered list, so the walk reuses it.

For uniqueness I use a HashSet, and Set.add returning false gives a compact assertion. That needs imports for HashSet and Set. Take province "HNI" with district "HNI001" and precinct "HNI00101". "HNI001".startsWith("HNI") is true and each add succeeds, so the test passes. Suppose a district lookup ignored its areaCode and returned Hanoi's districts for "HCM". Then "HNI001".startsWith("HCM") is false and the test fails with the message "HCM -> HNI001". If that same list did carry an "HCM…" entry, the repeat would still fail on seen.add.

A province with no districts simply yields an empty loop, which is acceptable. The areaCodes helper probably expects lstArea to be present even when it is empty. That still has to hold for HCM and DNG. No existing assertion changes.

@@ -19,7 +19,9 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -128,6 +130,23 @@
     }
 
     @Test
+    void everyAreaCodeNestsUnderItsParentAndAppearsOnce() throws Exception {
+        // Walks every province, district and precinct: each code must extend its parent's code and
+        // occur only once across the whole tree.
+        Set<String> seen = new HashSet<>();
+        for (String province : areaCodes(post("/extend/getListProvinceToolGH"))) {
+            assertTrue(seen.add(province), province);
+            for (String district : areaCodes(post("/extend/getListAreaInsByParentCodeToolGH", "areaCode", province))) {
+                assertTrue(district.startsWith(province) && seen.add(district), province + " -> " + district);
+                for (String precinct : areaCodes(post("/extend/getAreaByProvinceDistrictPrecinctToolGH", "province", province,
+                        "district", district))) {
+                    assertTrue(precinct.startsWith(district) && seen.add(precinct), district + " -> " + precinct);
+                }
+            }
+        }
+    }
+
+    @Test
     void aDeliveryPreOrderIsSavedUpdatedAndCancelled() throws Exception {
         String s = post("/common/getSession").get("sessionId").asText();
         JsonNode saved = result(post("/extend/savePreOrderExtendTool", "sessionId", s, "serialNumber", serial, "staffCode", "NV001",
